Starting a video show gives almost no trace of what happened. If the room-info request fails, the error is dropped. If the server answers with anything but a 200 code, the room opens without its cover and nothing says why. If the body cannot be parsed, the exception itself is lost. There is also no record of what the push screen was launched with, such as a missing tag or a location switched on without a picked place. Nor is there any record of a second tap or the screen closing while the request is still out.

I want enough log output to explain a show that starts without a cover, without a tag or without a place. Nothing the anchor sees or the push screen receives should change.

The start flow in this activity is short but asynchronous. `startShow` builds a `RoomInfo` from the cached user and the two text fields, then calls `loadCover`. That posts a room-info request and, from either callback, calls `openRoom`. `openRoom` posts `startRoom` to the UI thread, and `startRoom` fills the extras, launches the push screen and finishes. Every branch ends with the room opening, which is the right behaviour. The trouble is that every branch also ends the same way in the log: silently.

Look at `onFailure` first. It receives a `Throwable e` and ignores it completely. The comment says upload_cover is "simply left unset", so the anchor ends up in a room without a cover and there is no way to tell later whether the request timed out, the host was unreachable, or something else went wrong.

`onSuccess` has the same gap one level down. It compares `answer.get("api_code").getAsString()` against "200" inline. When the code is anything else, the `if` just falls through, with no else branch and no trace. For example, a body like {"api_code":"500"} today gives a room with no cover and no log line at all.

The `catch` in `onSuccess` does call `HttpManager.getInstance(getApplication()).logWithMessage(call, result)`, but it only hands over the call and the raw result. The exception `e` itself, which would say whether `api_code` was missing, the body was not JSON or `data` was null, goes nowhere.

The launch side is just as quiet. `mTagId` stays null until the tag dialog reports a pick. `mCity`, `mLat` and `mLng` stay null until an `AMapLocationEvent` arrives. All of them are put into the intent as they are. Meanwhile `ENABLELOCATION` and `ISPAYMODE` are read from the checkboxes at launch time. So a push screen can receive `ENABLELOCATION` true with null coordinates, or a null `TAGID`, and nothing records that this is what was sent.

Two timing cases are worth surfacing too. Nothing stops the start button from being tapped twice. Each tap sends its own request, and each response launches its own push screen. And the anchor can press back while the request is still out: `onDestroy` runs, but the callback still arrives later and still goes through `runOnUiThread` to `startRoom` on an activity that has already finished.

My plan is to use the platform's `android.util.Log` with a class-level `TAG`, rather than routing everything through `HttpManager.logWithMessage`. Most of what needs reporting is not an HTTP call at all: the picked location, the launch summary, the pending state. Also, `logWithMessage` takes a call and a string, not a throwable. I keep the existing `logWithMessage` call in the catch exactly where it is and add a `Log.e` with the exception just before it. That way whatever that helper already does is unchanged.

On the request path, `loadCover` logs the room number it asks about. `onFailure` logs a warning with the room number and passes `e` as the throwable, so the stack trace lands in the log. In `onSuccess`, I read the code into a local `apiCode` before comparing. That is the same expression, evaluated at the same point inside the try, so a missing `api_code` still throws into the catch exactly as before. The 200 branch logs the `upload_cover` it took. A new else branch logs the non-200 code. Under the new lines, the {"api_code":"500"} example gives a warning naming that room number and api_code=500, followed by the same room opening without a cover. A network timeout gives a warning with the timeout's stack trace, followed by the same `openRoom`.

I log `upload_cover` only by string concatenation and never compare it to null. I don't want the log lines to depend on its declared type. If `data` is null, `fromJson` returns null and dereferencing it throws. That still happens inside the try and is now logged with its cause by the new `Log.e`.

For the timing cases, I add one private `mCoverPending` flag, used only for logging. `loadCover` sets it just before posting the request. The runnable in `openRoom` clears it on the UI thread before calling `startRoom`. Every write and read then happens on the main thread (onClick, the posted runnable, onDestroy), so it needs no synchronisation. `startShow` warns when the flag is already set, which is the double-tap case. `onDestroy` warns when it is still set, which is the back-while-pending case. Inside the runnable I also check `isFinishing()` and warn before `startRoom`, so a launch that happens after the screen has gone is marked. In the normal path, the flag is cleared before `startRoom` calls `finish()`, so the following `onDestroy` stays quiet. The voice-show branch never sets the flag, so its finish is quiet too.

`startShow` gets an info line listing the room number, user id, title length, tag id and city. For the password I log only whether one was typed, using `!room.pwd.isEmpty()`, because the typed text itself has no diagnostic value. Both fields come from `toString()` on the EditTexts, so `length()` and `isEmpty()` are safe there.

`startRoom` is where the intent is actually filled, so that is where the warnings about what goes out belong. It warns when `mTagId` is null. It warns when `cb_location.isChecked()` is true but `mLat` is null, because that is the case where location is claimed but no coordinates exist. Then it writes one info line with every extra except the room object, the title and the password. I read the checkboxes there rather than in `startShow` because the file's own comment says their state counts at launch time, after the request returns. `onReceiveLocation` gets a debug line with the city and coordinates as stored, so the later launch line can be matched to the event that set them.

None of this changes what reaches the push screen. The same extras are put in the same order, `openRoom` is still called exactly once per callback, and `finish()` is called in the same places. Code that drives this screen by clicking `tv_startshow_voice` or opening the form goes through paths whose outcome is untouched. The comments in `onFailure` and above the catch describe what gets logged, so I extend them to match. The new field gets a comment saying it exists only for these log lines.

A test should pin down the behaviour that must not move. A non-200 response and a failure must each still launch the push screen once, with `upload_cover` unset. A body without `api_code` must still launch after the catch. The extras must be identical to today's for a run with a tag and a place and for a run with neither. Where the harness can capture log output, it is worth checking that the failure path produces a warning naming the room number, and that a second start before the response produces the repeat warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,6 +44,13 @@
  * ROOMNUMBER, with the cover of the room's info). It also offers the voice show (START_VOICE_SHOW).
  */
 public class StartShowActivity extends BaseRouterActivity {
+    /** Log tag for the start-show flow: picked place, cover request and push-screen launch. */
+    private static final String TAG = "StartShowActivity";
+    /**
+     * True from the moment the cover request is sent until the room launch runs on the UI thread.
+     * Used only for logging: a second start tap or a destroy while it is set is reported.
+     */
+    private boolean mCoverPending;
     private EditText et_title;
     private TextView tv_tag;
     private EditText et_pwd;
@@ -134,6 +142,7 @@
         mLat = String.valueOf(event.latLng.latitude);
         mLng = String.valueOf(event.latLng.longitude);
         tv_location.setText(mCity);
+        Log.d(TAG, "Location received: city=" + mCity + ", lat=" + mLat + ", lng=" + mLng);
     }
 
     private void startShow() {
@@ -149,6 +158,15 @@
         // Fields are read as typed; a blank field gives an empty string, not null.
         room.showtitle = et_title.getText().toString();
         room.pwd = et_pwd.getText().toString();
+        Log.i(TAG, "Starting show: roomnumber=" + room.roomnumber + ", userid=" + room.userid
+                + ", titleLength=" + room.showtitle.length() + ", pwdSet=" + !room.pwd.isEmpty()
+                + ", tagId=" + mTagId + ", city=" + mCity);
+        if (mCoverPending) {
+            // Nothing stops a second tap; each one sends its own request and launches its own
+            // push screen, so a repeat is worth noting.
+            Log.w(TAG, "Start tapped again while the cover request for roomnumber=" + room.roomnumber
+                    + " is still pending");
+        }
         // The rest is asynchronous: startShow returns before the room opens.
         loadCover(room);
     }
@@ -157,10 +175,16 @@
     private void loadCover(final RoomInfo room) {
         RequestParam param = new HttpManager.ActionParam();
         param.add("roomnumber", room.roomnumber);
+        // Set here and cleared when the launch runs; it only feeds the log lines.
+        mCoverPending = true;
+        Log.d(TAG, "Requesting room info for the cover, roomnumber=" + room.roomnumber);
         HttpManager.getInstance(getApplication()).postAsync(ApiUrls.BASE_URL + ApiUrls.V4 + ApiUrls.GET_ROOM_INFO, param, new SimpleCallback() {
             @Override
             public void onFailure(CallMessage call, Throwable e) {
-                // A failed request still opens the room; upload_cover is simply left unset.
+                // A failed request still opens the room; upload_cover is simply left unset. The
+                // cause is logged so a room that opens without its cover can be traced.
+                Log.w(TAG, "Room info request failed for roomnumber=" + room.roomnumber
+                        + "; opening the room without upload_cover", e);
                 openRoom(room);
             }
 
@@ -170,13 +194,21 @@
                     Gson gson = new Gson();
                     JsonObject answer = gson.fromJson(result, JsonObject.class);
                     // A missing api_code or malformed body throws inside the try. The catch logs
-                    // the call and response, and the room still opens.
-                    if ("200".equals(answer.get("api_code").getAsString())) {
+                    // the exception, the call and the response, and the room still opens.
+                    String apiCode = answer.get("api_code").getAsString();
+                    if ("200".equals(apiCode)) {
                         // Only upload_cover is taken from the server's data; every other field
                         // keeps its local value.
                         room.upload_cover = gson.fromJson(answer.get("data"), RoomInfo.class).upload_cover;
+                        Log.d(TAG, "Cover loaded for roomnumber=" + room.roomnumber + ": upload_cover="
+                                + room.upload_cover);
+                    } else {
+                        // Any other code leaves upload_cover unset, just like a failed request.
+                        Log.w(TAG, "Room info for roomnumber=" + room.roomnumber + " returned api_code="
+                                + apiCode + "; opening the room without upload_cover");
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not read the room info for roomnumber=" + room.roomnumber, e);
                     HttpManager.getInstance(getApplication()).logWithMessage(call, result);
                 }
                 // Sitting after the try/catch, this runs for every successful response, so the
@@ -192,6 +224,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mCoverPending = false;
+                if (isFinishing()) {
+                    // The anchor left while the request was out; the launch still goes ahead.
+                    Log.w(TAG, "Opening room " + room.roomnumber + " after the start screen has finished");
+                }
                 startRoom(room);
             }
         });
@@ -213,12 +250,27 @@
         // made while waiting still count.
         intent.putExtra("ENABLELOCATION", cb_location.isChecked());
         intent.putExtra("ISPAYMODE", cb_paymode.isChecked());
+        if (mTagId == null) {
+            Log.w(TAG, "No tag picked; TAGID is sent as null");
+        }
+        if (cb_location.isChecked() && mLat == null) {
+            Log.w(TAG, "Location is enabled but no place was received; CITYNAME and coordinates are sent as null");
+        }
+        Log.i(TAG, "Opening push screen: roomnumber=" + room.roomnumber + ", tagId=" + mTagId
+                + ", city=" + mCity + ", lat=" + mLat + ", lng=" + mLng
+                + ", enableLocation=" + cb_location.isChecked()
+                + ", payMode=" + cb_paymode.isChecked()
+                + ", upload_cover=" + room.upload_cover);
         ActivityRegistry.getActivity(ActivityRegistry.FULLSCREEN_PUSH_ACTIVITY).startActivity(this, intent);
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        if (mCoverPending) {
+            // The pending callback will still post the launch; this marks where that started.
+            Log.w(TAG, "Start screen destroyed while the cover request is still pending");
+        }
         // Unregistering before super pairs with the register in onInitViews.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
